The title on each row of the red packet taker list is built by gluing the taker's name and number together with a space. When the server leaves either value out, the row literally reads "null" (for example "Tom null" or "null 138"), and an empty number leaves a dangling space after the name. Takers with incomplete profiles should show just the part that exists, with no "null" text and no stray spacing. Rows where both values are present must look exactly as they do today.

In bindItem the title comes from the expression data.name + " " + data.number, passed straight to holder.bindView for R.id.tv_title. Java string concatenation turns a null operand into the four characters "null", whatever the declared field types are. So any taker row whose name or number is missing shows that word on screen. An empty or blank number also leaves a trailing space, and a blank name leaves a leading space before the number. Nothing else in the row logic looks at these two fields, so the title is the only place this goes wrong.

Some examples. With name "Tom" and number null, the row currently reads "Tom null". With name null and number "138", it reads "null 138". With name "Tom" and number "", it reads "Tom " with a trailing blank. Under the new logic these give "Tom", "138" and "Tom". The normal case, name "Tom" and number "138", still gives "Tom 138".

I want the title built in one small private method, buildTitle, that takes the row. It turns each part into display text, drops a part that is missing or blank, and joins with a single space only when both parts are present. A second helper, textOf, takes an Object so it works whatever type name and number have. If number is a primitive, autoboxing hands it over and String.valueOf renders it as before. It maps null to an empty string and trims surrounding whitespace. Keeping this out of bindItem leaves the binding method as a flat list of field-to-view assignments, matching the other bindView lines around it.

I considered fixing this with inline ternaries inside the bindView call. With two fields and three outcomes (only name, only number, both), that gets hard to read and easy to get wrong, for example by still emitting the separator when one side is empty. I also thought about falling back to a placeholder string for a missing name. But that needs a new string resource and changes what the row says, not just how it is cleaned up. Leaving the missing part out is the smaller and more honest fix.

Trimming is a deliberate part of this. Without it, a name of "Tom " combined with a number would still produce a double space. A name made only of spaces would also count as present and produce a leading blank. Trimming does change one edge case: a value with surrounding spaces now loses them in the title. Since the title is display text only, I accept that.

There are edge cases to settle. When both parts are missing, the title becomes an empty string instead of "null null", and the row still shows its icon, time, amount and, if max is 1, the best-of-luck badge, because the other bindView calls and the badge branch are untouched. textOf returns an empty string rather than null for a missing value, so buildTitle never hands null to bindView. TextUtils.isEmpty is the platform's usual check for an empty CharSequence. It needs an import of android.text.TextUtils, which slots alphabetically between the android.os and android.view imports.

The file header describes what bindItem does. It says the method fills one row but says nothing about the title, so I will add a sentence there saying the title leaves out a missing name or number. That way the behaviour is stated where a reader first looks. Nothing a caller passes in changes. newInstance, the "no" argument, the request path, the parameters and request id 1072 all stay as they are, so RedpacketDetailActivity keeps creating the fragment exactly as it does now.

A test should pin down the four combinations against the title text. Both present gives "Tom 138". Name missing gives "138". Number missing or blank gives "Tom". Both missing gives an empty string. A fifth case should check that padded input such as " Tom " with "138" yields "Tom 138" with a single separator. Because the helpers are private and static, the natural place to check this is a row-binding test that reads back the text of R.id.tv_title.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of who took one red packet, identified by the "no" argument. The
  * SimpleListFragment base drives it: createRequest issues request 1072 for each page, requestData
- * parses the response into RedPacketTakeInfo rows, and bindItem fills one row. Rows flagged with
- * max == 1 get a "best of luck" badge.
+ * parses the response into RedPacketTakeInfo rows, and bindItem fills one row. The row title joins
+ * the taker's name and number and leaves out whichever of the two is missing or blank. Rows
+ * flagged with max == 1 get a "best of luck" badge.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +68,7 @@
     @Override
     protected void bindItem(HeaderFooterAdapter.ViewHolder holder, RedPacketTakeInfo data, int position) {
         holder.bindView(R.id.iv_icon, data.icon);
-        holder.bindView(R.id.tv_title, data.name + " " + data.number);
+        holder.bindView(R.id.tv_title, buildTitle(data));
         holder.bindView(R.id.tv_time, data.time);
         holder.bindView(R.id.tv_coin, data.amount);
         TextView tvResult = holder.findView(R.id.tv_result);
@@ -80,6 +82,30 @@
         } else {
             tvResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row title from the taker's name and number. A missing or blank part is left
+     * out, so a row never shows the text "null" or a dangling space between the two parts.
+     */
+    private static String buildTitle(RedPacketTakeInfo data) {
+        String name = textOf(data.name);
+        String number = textOf(data.number);
+        if (TextUtils.isEmpty(name))
+            return number;
+        if (TextUtils.isEmpty(number))
+            return name;
+        return name + " " + number;
+    }
+
+    /**
+     * Turns one field of a row into display text: null becomes an empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
     }
 
     @Override
